The query that lists all field mappings of a module, transaction and version writes its parameter names inside the query text. The list-returning find then repeats the same names as separate literals when it binds the values. If someone renames one side and not the other, nothing fails until the query runs. Each name should be written once and shared by the query and the binding, with behaviour unchanged.

The query string HQL_FIELDS holds three named placeholders, :module, :transaction and :version, spelled inside three concatenated literals. The list-returning find binds values with setParameter("module", ...), setParameter("transaction", ...) and setParameter("version", ...). Those names are written twice, and the comment above HQL_FIELDS only asks the reader to keep the two copies in step. A mismatch compiles without complaint. It only shows up when the query runs, as an error about an unknown or unbound parameter. I want each name defined once and used both to build the query text and to bind the values.

The obvious move is three private static final String fields next to HQL_FIELDS. That clashes with toString in this class. It walks getDeclaredFields and skips only hashValue, serialVersionUID and Set-typed fields, so it already prints HQL_FIELDS and would print any new static field too. That would change the text toString returns, and I want no visible change. So I put the names in a small private nested holder class. Its fields belong to the nested class, not to the entity, so the entity's own field list stays exactly what it is. The values are compile-time constants, which means HQL_FIELDS stays a constant expression and the find method's references to them are inlined.

The query text has to come out character for character the same, including the spacing. Today the literal ends ":module " and the next piece starts " and", which gives two spaces there. The string also ends with ":version " followed by " ", two trailing spaces. The new concatenation keeps both: after the module name it adds " " and then the piece starting " and", and after the version name it adds " " and then " ". The query Hibernate parses is therefore identical, and toString still prints the same HQL_FIELDS value. The comment above HQL_FIELDS claims the names "must match" those bound in find. That is no longer a manual promise, so I reword it to say where the names come from.

Take pModule "PB", pTransaction 12, pVersion 1. Today the query binds module="PB", transaction=12, version=1 and returns every mapping row of that transaction version, or an empty list. With the shared names the bound parameters and the query text are the same, so the result is the same. For an entity with pk set and fieldscreen "x", toString today prints pk, fieldscreen and HQL_FIELDS. It prints the same afterwards, because the holder's fields are not declared on the entity.

Nothing outside the class should notice. The names, signatures and return types of both find overloads stay as they are. A useful test asserts that HQL_FIELDS is unchanged. It should also run the list find against a small in-memory fixture to confirm all three parameters still bind. A third check is that toString on a populated instance prints the same output as today.

@@ -37,12 +37,24 @@
 		private String fieldscreen;
 
 				/**
+				 * Named parameters of HQL_FIELDS. They live in a nested holder rather than as fields
+				 * of the entity, so the reflective toString prints the same columns as before.
+				 */
+				private static final class FilterParam {
+					static final String MODULE = "module";
+					static final String TRANSACTION = "transaction";
+					static final String VERSION = "version";
+
+					private FilterParam() {}
+				}
+
+				/**
 				 * Filters on three of the four key components, so the result holds one row per
-				 * field name of that transaction version. The parameter names here must match
-				 * those bound in the list-returning find.
+				 * field name of that transaction version. The parameter names come from
+				 * FilterParam, which the list-returning find uses to bind the values as well.
 				 */
-				private static final String HQL_FIELDS = "from TbpmFieldTransactionMaping t where t.pk.transactionmodule = :module " +
-		" and t.pk.transactioncode = :transaction and t.pk.transactionversion = :version " +
+				private static final String HQL_FIELDS = "from TbpmFieldTransactionMaping t where t.pk.transactionmodule = :" + FilterParam.MODULE + " " +
+		" and t.pk.transactioncode = :" + FilterParam.TRANSACTION + " and t.pk.transactionversion = :" + FilterParam.VERSION + " " +
 		" ";
 		
 		
@@ -183,13 +195,14 @@
 				String pModule, Integer pTransaction ,Integer pVersion) 
 				throws Exception {
 			
-			// Values are bound as named parameters rather than concatenated into the query text.
+			// Values are bound as named parameters rather than concatenated into the query text,
+			// using the same FilterParam names that build HQL_FIELDS.
 			// getResultList returns an empty list when nothing matches, and the untyped list is
 			// returned as the typed list without a check.
 			javax.persistence.Query qry = pEntityManager.createQuery(HQL_FIELDS);
-			qry.setParameter("module",pModule);
-			qry.setParameter("transaction",pTransaction);
-			qry.setParameter("version",pVersion);
+			qry.setParameter(FilterParam.MODULE,pModule);
+			qry.setParameter(FilterParam.TRANSACTION,pTransaction);
+			qry.setParameter(FilterParam.VERSION,pVersion);
 			return qry.getResultList();
 			
 		}
